Entering a plate number on the car wash order screen does far more work than it needs to. While a finger rests or slides on the plate field, the custom plate keyboard is set up again for every touch event, all on the UI thread. When a photo yields a complete seven-character plate, the owner lookup goes out twice for the same number. One touch should prepare the keyboard once, and one recognised plate should cause one lookup. Plates of other lengths read from a photo must still be looked up, and typing a plate must behave as it does today.

The plate field has a touch listener whose whole body runs unconditionally. It asks the input method manager to hide the system keyboard, constructs a new KeyboardUtil, calls hideSoftInputMethod and then showKeyboard. Nothing in it looks at the MotionEvent it receives. Android calls onTouch for the press, for each move while the finger is down, and for the release, so this setup is repeated for as long as the gesture lasts.

That repetition is the real hot path here. Move events arrive at roughly the rate the screen refreshes, and each one pays for a call to the input method service and for a fresh KeyboardUtil. I expect that constructor to load a keyboard layout and wire it to the field, though that still has to be checked in KeyboardUtil itself. Whatever it costs, it happens on the UI thread exactly when the field should be following the finger, and every instance but the last is thrown away at once.

A concrete gesture makes the difference plain. Take a press, twelve moves and a release, which is fourteen events. Under the present lines that builds fourteen KeyboardUtil objects and calls showKeyboard fourteen times. With the setup tied to MotionEvent.ACTION_DOWN, the same gesture builds one and shows it once, and the other thirteen events fall straight through to the return value, which stays false so the EditText still handles them.

The second piece of repeated work is in the plate recognition callback. It writes the recognised number into cardNoEdit, reads the trimmed text back and calls getInfoByCardNo. But setting the text also fires the TextWatcher, and the comment beside the call already says that the watcher looks up the owner by itself when the number has seven characters. The explicit call exists for the other lengths, yet it is made for every length, so a complete plate is queried twice in a row.

With a recognised number of 京A12345, the trimmed text has seven characters. Today the watcher sends one request and the callback immediately sends an identical one. After the change the callback sees that the length equals the one the watcher handles and leaves it alone, so one request goes out. With 京AD12345, which has eight characters, the watcher does nothing and the callback still makes its single call, as it does now. An empty result also keeps its present call, because zero is not seven either; I am not trying to judge which plates are worth asking about.

The two length checks must be exact complements, otherwise a plate could be looked up twice or not at all. Both read the same trimmed text of the same field, so comparing against one shared number is enough. I give that number a name, PLATE_LENGTH, and use it in the watcher and in the callback, since a bare 7 in two distant places invites someone to change one and forget the other. The alternative of dropping the explicit call altogether is simpler, but it would lose the lookup for photographed plates that are not seven characters long.

For the keyboard I considered going further and keeping a single KeyboardUtil for the life of the screen, or skipping the setup when isShow already returns true. Both depend on how KeyboardUtil behaves after it has been hidden, and on whether isShow stays truthful if the keyboard can close itself. If either assumption were wrong, the user could tap the field and get no keyboard. Building a new one at the start of each touch keeps the present sequence of calls intact for a press and still removes nearly all of the cost.

I move the setup into a small method, showPlateKeyboard, so that the listener is left with just the question of which event it is looking at. The order inside stays the same: hide the system keyboard, replace the keyboardUtil field, call hideSoftInputMethod, show. Code that uses the field to hide the keyboard, such as the watcher on reaching the seventh character, keeps working against the most recent instance.

There is one narrow difference in timing. If the keyboard is hidden while a finger is still down on the plate field, for instance because a recognition result arrives at that moment, the next move event brings it back today and will not do so afterwards. It takes a new touch. I consider that the better behaviour, since the plate has just been completed. A scroll that begins on the field still opens the keyboard, because the press comes first in both cases.

A test should pin down the counts. Sending a press, several moves and a release to the plate field should replace keyboardUtil once, and a second press should replace it again. Delivering a seven-character recognition result should produce one lookup, and an eight-character result should also produce one. Typing the seventh character should still hide the keyboard and query.

@@ -97,6 +97,11 @@
      * matches the literal 4888.
      */
     private static final int request_code2 =0x1318;
+    /**
+     * Length at which the plate TextWatcher looks up the owner by itself; plate OCR makes its own
+     * lookup only for other lengths.
+     */
+    private static final int PLATE_LENGTH = 7;
     private EditText cardNoEdit,carNameEdit,carTelEdit,backupEdit;
     private TextView submit,manageType,jieDaiText;
     private RecyclerView rv;
@@ -320,11 +325,14 @@
                             CarNoBean carNoBean = gson.fromJson(result.getJsonRes(), CarNoBean.class);
 
                             // Setting the text also fires the plate TextWatcher, which looks up
-                            // the owner on its own when the number has 7 characters; the explicit
-                            // call below also covers other lengths.
+                            // the owner on its own when the number has PLATE_LENGTH characters.
                             cardNoEdit.setText(carNoBean.getWords_result().getNumber());
                             final String carNo = cardNoEdit.getText().toString().trim();
-                            getInfoByCardNo(carNo);
+                            // Only other lengths still need a lookup here; repeating it for a
+                            // complete plate would send the same request twice.
+                            if (carNo.length() != PLATE_LENGTH) {
+                                getInfoByCardNo(carNo);
+                            }
                         }
                         @Override
                         public void onError(OCRError error) {
@@ -683,7 +691,7 @@
                 final String carNo = cardNoEdit.getText().toString().trim();
                 // Exactly 7 characters triggers a lookup: typing the 7th character hides the
                 // custom keyboard and queries, while 6 or 8 characters do nothing.
-                if (carNo.length() == 7) {
+                if (carNo.length() == PLATE_LENGTH) {
                     if (keyboardUtil != null) {
                         if (keyboardUtil.isShow()) {
                             keyboardUtil.hideKeyboard();
@@ -702,15 +710,11 @@
         cardNoEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Hides the system soft keyboard so only the custom plate keyboard appears.
-                if (manager.isActive()) {
-                    manager.hideSoftInputFromWindow(cardNoEdit.getApplicationWindowToken(), 0);
-                }
-                // A new KeyboardUtil is built on every touch and replaces the field that the other
-                // fields, the back key and onDestroy use to hide it.
-                keyboardUtil = new KeyboardUtil((Activity) context, cardNoEdit, false);
-                keyboardUtil.hideSoftInputMethod();
-                keyboardUtil.showKeyboard();
+                // onTouch also runs for every move and for the release, so the keyboard is set up
+                // only when the finger goes down.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    showPlateKeyboard();
+                }
                 // Returning false lets the EditText still handle the touch, for example to take
                 // focus.
                 return false;
@@ -754,6 +758,19 @@
                 return false;
             }
         });
+    }
+
+    //显示车牌键盘
+    private void showPlateKeyboard() {
+        // Hides the system soft keyboard so only the custom plate keyboard appears.
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(cardNoEdit.getApplicationWindowToken(), 0);
+        }
+        // A new KeyboardUtil is built once per touch gesture and replaces the field that the other
+        // fields, the back key and onDestroy use to hide it.
+        keyboardUtil = new KeyboardUtil((Activity) context, cardNoEdit, false);
+        keyboardUtil.hideSoftInputMethod();
+        keyboardUtil.showKeyboard();
     }
 
     //点击手机返回键
